The search result adapter's row code is hard to follow. Building a new row and reusing a recycled one share a single if/else block that declares the holder as null and fills it in on either branch. The row's entry is fetched from the list again for every field: three times while binding and seven times inside the click handler, which also builds the whole player intent inline. I want this tidied so each concern reads on its own. Rows, click targets and intent extras must stay exactly as they are today, including for the player list adapter that extends this one.

Today `getView` starts by declaring `ViewHolder holder=null` and then branches. When `convertView` is null it creates the holder, inflates `activity_home_content_listitem`, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Binding follows, and it calls `list.get(position)` separately for the picture, the title and the summary. The click listener is an anonymous class whose `onClick` builds an `Intent` for `PlayVideoActivity` with seven extras, each from its own `list.get(position)` call, and then starts the activity and applies the fade transition. Row creation, binding and navigation are all inside one method, and the same lookup appears ten times.

The duplication has a real cost. Adding an extra, or changing which entry a row stands for, means touching many identical expressions, and one missed spot would go unnoticed. The null-initialised holder with two assigning branches also forces a reader to check that both paths leave it set.

I want to move row creation into a private `createRow()` that inflates the layout, fills a new `ViewHolder` and sets it as the row's tag. Because every fresh row then carries its holder, `getView` no longer needs the else branch. It calls `createRow()` when `convertView` is null and then always reads the holder from the tag. The comment about the holder being "read back from the reused view's tag or freshly built" becomes false, so I rewrite it to say the holder is now always taken from the tag.

For binding, I read the entry once into a local `CommonData data` and take the picture, title and summary from it. The `setType(1)` call and the image loading stay where they are.

For the click, the obvious move would be to capture `data` in the listener and build the intent from it. I am deliberately not doing that. The existing comment says a reused view launches the entry "now shown at this position", and the current handler reads `list.get(position)` at tap time, not at bind time. If the list were changed between binding and tapping without a refresh, capturing the bound object would open a different entry than today. So `onClick` only calls a private `openPlayVideo(position)`, and that method does the lookup once when it runs and builds the same seven extras under the same keys: "ID", "url", "pic", "FlashUrl", "Hits", "title" and "absContent". The cast to `Activity` and the `fade_in`/`fade_out` transition stay as they are. The listener comment remains true.

Take a list of three entries and a bind of position 2 onto a fresh row. The present code inflates the row, fills the holder through the first branch and calls `list.get(2)` three times. The new code inflates through `createRow()`, reads the holder from the tag and calls `list.get(2)` once. Tapping that row currently does seven lookups of index 2. It will do one, inside `openPlayVideo(2)`, and produce an identical intent. Rebinding the same recycled row at position 0 skips inflation in both versions and sets a new listener, and a tap then opens entry 0 in both.

Both helpers are private, so nothing outside the class changes. `PlayVideoListAdapter` extends this adapter, overrides `getView`, and calls `super.getView`. It still gets the same row with a `ViewHolder` tag and a click listener, so its behaviour does not change. `getCount`, `getItem` and `getItemId` are untouched. The inner listener can call the outer private method, and `position` is already `final` in the signature. No new imports are needed, since `View`, `Intent`, `Activity` and `CommonData` are already imported.

A test should bind a fake list and check the title and summary text on the row. It should tap the row and assert the started intent's component and all seven extras. It should also reuse the returned view for a different position and confirm that a tap now carries that position's `ID`. One more test should run the subclass path and check that the row it gets back still has its holder tag.

@@ -32,6 +32,18 @@
 		this.list = list;
 		inflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Inflates a fresh row and stores a ViewHolder with its picture and text views as the tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.activity_home_content_listitem, null);
+		ViewHolder holder=new ViewHolder();
+		holder.riv_content_item_img=(RoundImageView)row.findViewById(R.id.riv_content_item_img);
+		holder.iv_content_item_title=(TextView) row.findViewById(R.id.iv_content_item_title);
+		holder.iv_content_item_content=(TextView)row.findViewById(R.id.iv_content_item_content);
+		row.setTag(holder);
+		return row;
+	}
 	@Override
 	public int getCount() {
 		return null==list?0:list.size();
@@ -49,41 +61,43 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder is local here, read back from the reused view's tag or freshly built.
-		ViewHolder holder=null;
+		// A fresh row gets its holder as tag when inflated, so the holder is always read back from the tag.
 		if (null == convertView) {
-			holder=new ViewHolder();
-			convertView = inflater.inflate(R.layout.activity_home_content_listitem, null);
-			holder.riv_content_item_img=(RoundImageView)convertView.findViewById(R.id.riv_content_item_img);
-			holder.iv_content_item_title=(TextView) convertView.findViewById(R.id.iv_content_item_title);
-			holder.iv_content_item_content=(TextView)convertView.findViewById(R.id.iv_content_item_content);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		CommonData data = list.get(position);
 		// Loads the entry's picture URL into the round image view.
-		ImageLoader.getInstance().displayImage(list.get(position).getPic(), holder.riv_content_item_img);
+		ImageLoader.getInstance().displayImage(data.getPic(), holder.riv_content_item_img);
 		holder.riv_content_item_img.setType(1);
-		holder.iv_content_item_title.setText(list.get(position).getTitle());
-		holder.iv_content_item_content.setText(list.get(position).getAbsContent());
+		holder.iv_content_item_title.setText(data.getTitle());
+		holder.iv_content_item_content.setText(data.getAbsContent());
 		// The listener is set again on each bind, so a reused view launches the entry now shown at
 		// this position rather than the one it first showed.
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent newIntent=new Intent(context,PlayVideoActivity.class);
-				newIntent.putExtra("ID", list.get(position).getID());
-				newIntent.putExtra("url", list.get(position).getUrl());
-				newIntent.putExtra("pic", list.get(position).getPic());
-				newIntent.putExtra("FlashUrl", list.get(position).getFlashUrl());
-				newIntent.putExtra("Hits", list.get(position).getHits());
-				newIntent.putExtra("title", list.get(position).getTitle());
-				newIntent.putExtra("absContent", list.get(position).getAbsContent());
-				context.startActivity(newIntent);
-				((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openPlayVideo(position);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens the video player for the entry at the given position, read from the list when the
+	 * row is tapped, and applies the fade transition.
+	 */
+	private void openPlayVideo(int position) {
+		CommonData data = list.get(position);
+		Intent newIntent=new Intent(context,PlayVideoActivity.class);
+		newIntent.putExtra("ID", data.getID());
+		newIntent.putExtra("url", data.getUrl());
+		newIntent.putExtra("pic", data.getPic());
+		newIntent.putExtra("FlashUrl", data.getFlashUrl());
+		newIntent.putExtra("Hits", data.getHits());
+		newIntent.putExtra("title", data.getTitle());
+		newIntent.putExtra("absContent", data.getAbsContent());
+		context.startActivity(newIntent);
+		((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 	/**
 	 * Keeps the row's picture and text views so getView avoids repeated lookups.
